A doodle clip's whole content is one byte array, yet the class gives callers no direct way to supply or read it; the bytes only arrive when a clip is restored from a Parcel. Editor code should be able to call setDoodleData, getDoodleData and hasDoodleData on a doodle clip, so it can fill a new one and recognise an empty one. Parcel behaviour must stay unchanged.

The class comment says that a doodle clip is one byte array in native data slot 0, written to a Parcel after the base state. Where the clip is read back, readFromParcel takes that array with createByteArray and hands it to native_setData(0, d). That is a restore path, not something an editor screen can sensibly use to put a drawing into a new clip. The one thing that makes this clip a doodle therefore has no proper entry point, and the comment mentions none either.

I want three small public methods right beside the parcel reader. The setter stores the array in the same slot through the same native call and returns the clip itself, so it can be chained after construction. The getter reads slot 0 back with native_getByteArray, which is probably the same call the parcel writer relies on. The third method answers whether there is anything to draw, because otherwise each caller would have to repeat the null and length test. I prefer this to a constructor taking bytes: a constructor covers only the moment of creation, while a user may keep drawing on an existing clip. It also avoids a Java-side field, which would be a second copy of the content that could drift from the native slot after a restore.

Take a caller holding the bytes 1, 2, 3. Today the only route through readFromParcel is to have them placed in a Parcel behind a complete base state. With the new methods, setDoodleData passes those three bytes straight to slot 0, and hasDoodleData returns true provided the native side gives back what it was given. With an empty array, the length test fails and hasDoodleData returns false. A clip for which the native getter returns null also gives false, without an exception.

Null deserves a decision. createByteArray can return null when a null array was written, and the present reader passes that on without a check. The setter does the same, so direct and restored content follow one rule. Whether the native layer treats null as clearing the slot still has to be checked, so the method comment promises only that the value is handed on as it is. I also do not interpret or validate the bytes, since their format belongs to whoever produces and draws them. Whether the native side copies the array is likewise something to confirm before anyone reuses a buffer.

The parcel reader keeps its order and its call, so already written parcels are read as before. The class comment should mention the new access, since it describes how the content is held. A device test should set a few bytes and compare them with what the getter returns, check that an empty array reports no content, and send a filled clip through a Parcel to confirm that the same bytes come out.

@@ -1,6 +1,8 @@
 /*
  * Defines a visual clip kind whose content is one byte array kept in native data slot 0 and
- * written to a Parcel after the base VisualM state. Quad, looping, animation checks and effect
+ * written to a Parcel after the base VisualM state. setDoodleData and getDoodleData give callers
+ * direct access to that array, and hasDoodleData tells whether it holds anything.
+ * Quad, looping, animation checks and effect
  * parameters are switched off: each logs a warning and returns this or false without changing
  * anything. updateSize does nothing, so a change of output size never moves its bounds. copy and
  * clone both build a new DoodleObject through the copy constructor.
@@ -52,6 +54,35 @@
         // Reads the bytes right after the base state, the same order writeToParcel writes them, so
         // changing either side alone breaks the round trip.
         native_setData(0, d);
+    }
+
+    /**
+     * Stores the doodle content in the slot that readFromParcel fills. The array is handed on as it
+     * is, null included, and its format is not checked.
+     *
+     * @return this object, for chaining
+     */
+    public DoodleObject setDoodleData(byte[] data)
+    {
+        native_setData(0, data);
+        return this;
+    }
+
+    /**
+     * @return the doodle content as the native side holds it, may be null
+     */
+    public byte[] getDoodleData()
+    {
+        return native_getByteArray(0);
+    }
+
+    /**
+     * @return true if there is at least one byte of doodle content
+     */
+    public boolean hasDoodleData()
+    {
+        byte[] data = getDoodleData();
+        return data != null && data.length > 0;
     }
 
     @Override
